The car list can crash while binding a row when the formatted price text has no '.' in it. The adapter marks the integer part of the price from index 1 up to the first '.', and if there is no '.', -1 is passed as the end of that range. This can happen depending on how the price string formats the value, for example with a whole-number format or a locale that uses a comma as the decimal separator.

The price should always render. When there is no decimal point, the whole amount after the first character should be treated as the integer part.

While binding a row, getView formats the price with the main_price string and passes the result to TextSpanUtil.spanPrice. The range it passes starts at 1 and ends at price.indexOf("."). The sizes are 20 and 10. The comment right above the call already states the weak spot: if the formatted price has no '.', indexOf returns -1 and that becomes the end index. So the code assumes two things. The format always produces a decimal point, and that point never sits before index 1.

Neither assumption is guaranteed by anything in this class. The format string comes from resources, and mCarPrice is formatted with the default locale. With a decimal pattern, a locale that writes decimals with a comma gives text with no '.' at all. A whole-number pattern gives none either. In both cases the end index is -1, which is below the start of 1. spanPrice most likely ends up setting a span with end before start, and the platform rejects that with an exception. That takes down the whole list, not just one row.

Take two sample strings. For "¥120.50" the first '.' is at index 4, so the span is 1 to 4 and covers "120". That is clearly the intent. For "¥120" or "¥120,50" the first '.' is missing, and the call becomes spanPrice(..., 1, -1, 20, 10), which is an invalid range. Under the new rule, "¥120.50" still gives 1 to 4, so nothing changes for text that works today. "¥120" gives 1 to 4 (the text length), covering the whole amount. "¥120,50" gives 1 to 7, covering everything after the symbol. For the comma case that is a reasonable fallback. It never splits on the wrong character, and it never crashes.

I considered formatting the price with a fixed locale so that a '.' is always present. But that would change what users in comma locales see today, and it would still fail for a format string without decimals. I also considered ending the span at the first non-digit character. That would break prices with grouping separators such as "¥1,200.00", where the present code correctly spans "1,200". Searching for '.' and falling back to the end of the text keeps every case that works now exactly as it is and only repairs the failing one.

I also want the search for '.' to start at the span start rather than at index 0. If the text ever had a '.' at index 0, indexOf would return 0 today and the range would be 1 to 0, which is invalid again. Searching from index 1 skips anything before the span. The last guard covers text shorter than the start index. The fallback end would then be the length, which is below 1, so there is no valid range at all. In that case the plain text goes to setText unchanged. For any text of length 1 or more the span range stays valid, even if it is empty, as with a '.' at index 1. That matches what the present code already passes in that situation, so behaviour there is unchanged.

I will move this logic into a small private method next to getView. getView then stays a single setText call, and the index handling sits in one place with its own comment. The method takes the context so that the call keeps passing view.getContext().getApplicationContext(), exactly as now. It returns a CharSequence, which works for either the spanned result or the plain string. The start index and the two sizes become named constants beside the view-type constants. That way the helper and its comment refer to the same values instead of repeating 1, 20 and 10. The values themselves do not change.

The comment above the span call currently describes the -1 behaviour as a fact. Once the fix is in place that would be false, so I will replace it with a comment that points to the new method. I will also add a sentence to the class comment saying how the price is spanned, because that is now a deliberate rule of the adapter and not an accident of indexOf.

Nothing else in getView is affected. The view-type switch, the holder lookup, the listener, the other fields and the background handling all stay as they are. I am not touching the repeated holder.price lookup or the inflate arguments either, since neither relates to this crash. The public surface of the adapter is unchanged: same constructor, same overrides, no new public members.

A test should cover the helper's index choice on its own. "¥120.50" must span 1 to 4. "¥120" must span 1 to 4. "¥120,50" must span 1 to 7. A one-character string must span 1 to 1, and an empty string must come back unspanned. It would also be worth binding a row under a comma-decimal locale and checking that getView returns a view whose price text is the full formatted amount. Today that scenario throws.

The change stays inside this adapter, needs no new imports, and keeps the call into TextSpanUtil the same apart from the end index it receives.

@@ -3,6 +3,7 @@
  * odd positions the right one. getItemViewType picks the layout, and getView inflates or reuses a
  * row, looks up its child views and fills them from the CarMainVO at that position in mList. Each
  * "more" button gets a CarMainMoreClickListener built with this adapter and the row's position.
+ * The price text is spanned from index 1 up to the first '.', or up to its end when it has none.
  */
 package com.belvilin.user.adapter;
 
@@ -25,6 +26,11 @@
      * View types returned by getItemViewType. Both are below the count of 3 from getViewTypeCount.
      */
     private final int POSITION_LEFT = 2,POSITIONO_RIGHT = 1;
+
+    /**
+     * Start index of the price span and the two sizes passed to TextSpanUtil.spanPrice.
+     */
+    private static final int PRICE_SPAN_START = 1, PRICE_SPAN_BIG_SIZE = 20, PRICE_SPAN_SMALL_SIZE = 10;
 
     public CarMainAdapter(Context mContext) {
         super(mContext);
@@ -86,9 +92,8 @@
         holder.carImg.setImageResource(((CarMainVO)mList.get(position)).mCarResId);
         holder.name.setText(((CarMainVO)mList.get(position)).mCarName);
         String price = String.format(mContext.getString(R.string.main_price), ((CarMainVO)mList.get(position)).mCarPrice);
-        // The span starts at index 1 and ends at the first '.'. If the formatted price has no '.',
-        // indexOf passes -1 as the end.
-        holder.price.setText(TextSpanUtil.spanPrice(view.getContext().getApplicationContext(),price, 1, price.indexOf("."), 20, 10));
+        // The span range is worked out in spanPriceText, so a price without '.' still renders.
+        holder.price.setText(spanPriceText(view.getContext().getApplicationContext(), price));
         holder.desc.setText(((CarMainVO)mList.get(position)).mDes);
         holder.carIco.setImageResource(((CarMainVO)mList.get(position)).mIcon);
         holder.disc.setText(String.format(mContext.getString(R.string.main_dis), ((CarMainVO)mList.get(position)).mDis));
@@ -101,4 +106,20 @@
         }
         return view;
     }
+
+    /**
+     * Spans the integer part of a formatted price. The span starts at PRICE_SPAN_START and ends at
+     * the first '.' found from there on, or at the end of the text when there is none, so the end
+     * is never before the start. Text shorter than the start index is returned without a span.
+     */
+    private CharSequence spanPriceText(Context context, String price) {
+        int end = price.indexOf(".", PRICE_SPAN_START);
+        if (end < 0) {
+            end = price.length();
+        }
+        if (end < PRICE_SPAN_START) {
+            return price;
+        }
+        return TextSpanUtil.spanPrice(context, price, PRICE_SPAN_START, end, PRICE_SPAN_BIG_SIZE, PRICE_SPAN_SMALL_SIZE);
+    }
 }
